The GameSDK tests only ever exercise one logged-in user, one order and one upload at a time. Nothing checks that reporting some orders leaves the rest undelivered, or that one user's listing leaves out another user's orders. Nothing checks that a later login moves the session to the new user, that a second upload replaces the first, or that each user gets back their own save. Logging in again after a logout is not covered either. I'd like these cases pinned down. The shared SDK instance makes session mix-ups the likeliest real bug, and no test would catch one today.

The test class drives the shared `GameSDK.getInstance()` against the stand-in server. Each orders, awards, save and logout test starts with `login(userid)`. That call gets a ticket from `server.game.issueTicket`, logs in through the SDK, asserts code 0 and returns the gtoken. Every test uses at most one userid, and the orders and save tests each touch a single item. `undeliveredOrdersThenTheirReport` adds order o1, lists it, reports it and checks that the server's undelivered set for the user is empty. `aSaveUploadedIsDownloadedAgain` writes six bytes, uploads them and compares the download.

The header comment says outright that the SDK object is shared and that sessions carry from one call into the next. That shared session is exactly what no test probes. If the SDK kept the first login's token after a second login, or sent a stale userid, every current test would still pass, because each test uses only one user. The same holds on the server side. If the order listing returned orders for all users, the order test would still see exactly `[{"orderId":"o1","productId":"p1"}]`, since only u-orders has an order in it.

The order report is similarly thin. Reporting the only order and then seeing an empty set cannot tell "marks the reported ids delivered" apart from "marks everything delivered". The awards test does report one of two, but its listing only checks that a2 appears. It never checks that a1 was listed beforehand, never re-lists after the report, and never checks the list call's code. The save test has the same gap: one upload followed by one download cannot show that a second upload overwrites the first, or that saves are kept per user.

I want to add cases rather than loosen anything. Before that, the repeated call shapes should become small private helpers, because the new tests need them many times over. The first helper returns the "orderList" string for orders, or for awards when its flag is true. It asserts code 0 with the callback message as the assertion text, the same way `login` does. The second writes a byte array to a named file under `ctx.getFilesDir()` and uploads it, asserting code 0 with the message. The third downloads and returns the bytes of the file at the reported "filePath", again asserting code 0.

Rewriting the existing order and save tests onto these helpers keeps every check they had. The order test still asserts the exact JSON string, and the helper now holds the code-0 check that stood inline before. The save test still asserts the byte-for-byte round trip, including 0xff and 0, and keeps its comments. Its download code check gains the server message as assertion text, which only makes failures clearer. The awards listing gains a code-0 check it lacked, so it gets stricter, not looser.

I considered calling the SDK directly in each new test, as the existing ones do. With about a dozen list, upload and download calls in the new cases, that would bury the point of each test under `Result` plumbing. The helpers follow the style `login` already set, so I prefer them.

For partial reporting of orders, the new test logs in, adds two paid orders and checks that both ids appear in the listing. It then reports only the first and asserts two things: the server's undelivered set equals `Collections.singleton` of the second id, and the next SDK listing is exactly the one-element JSON array for the second order. That array uses the same `orderId`/`productId` form the existing test pins. I use ids like o-partial-1 rather than o1. If the server keys orders globally, reusing o1 from another test could collide, and unique ids avoid depending on that.

For session switching with orders, I log in u-theirs once first so that user exists on the server. Then I log in u-mine and add an order for each user, so both orders exist when the listing is taken. Listing as u-mine must give exactly `[{"orderId":"o-mine","productId":"p-mine"}]`. Logging in as u-theirs and listing again must give exactly their one order. Under the present tests, nothing would notice if the first listing had two elements, or if the second still showed o-mine. With the new test, either mistake fails on an exact string comparison.

The awards test gains a check that both a1 and a2 appear before the report. After reporting a1, it checks that the re-listing still contains a2 and no longer contains a1. The existing server-side assertion, that only a2 stays undelivered, is kept as it is. The test then reports a2 and asserts that the server's undelivered award set is empty. That confirms the second report isn't ignored because the first already changed something. Asserting absence needs `assertFalse`, so that static import has to come in with the rest.

For saves, one new test uploads {1, 2, 3} and then {9, 8, 7, 6, (byte) 0x80}. The download must equal the second array. With the present tests, a server that kept only the first upload would never be caught. Another test uploads {10, 20, 30} as u-save-mine and {(byte) 0xfe, 0, 1, 2} as u-save-theirs. It then logs back in as u-save-mine and expects {10, 20, 30}, then as u-save-theirs and expects the other array. If the SDK or the server had a single save slot, the first download would return the 0xfe array and fail. Logging the same user in twice is fine here. The helper only asserts code 0, and isNewUser being "0" on the repeat is already covered by the login test.

The logout test currently shows only that a download after logout answers at once with -1 and a null data map. It doesn't show that the session can be restored. I extend it to upload {7, 8, 9} before logging out and keep the existing checks in between. Afterwards the test logs in as u-logout again and expects the download to give {7, 8, 9}. This pins two things at once: a fresh login after logout works, and logout does not discard the user's save on the server. The upload happens before `logout` is called, so the immediate -1 answer it already checks is unaffected.

Some edge cases I'm deliberately not asserting, because nothing in this class shows what the SDK does for them. These include the exact JSON of an empty list, the network string for a mobile connection, the behaviour of order or award calls with no session, and whether gtokens differ between logins. Only strings and behaviours already visible in the current assertions appear in the new exact comparisons. Where ordering is unknown, as with a two-element listing, I use `contains` checks instead of exact strings.

The header comment needs one clause more. It says a session left by login or cleared by logout carries into later calls. It should also state that a later login replaces the session, so orders, awards and saves follow whoever logged in last, since the new tests now rely on that. The `Result.await` Javadoc still refers to the second login and stays accurate.

Nothing outside the test class changes. The server calls used, `issueTicket`, `addPaidOrder`, `addAward`, `undelivered` and `base`, are called with the same argument shapes as before. The SDK methods are the same ones the file already calls.

@@ -4,7 +4,8 @@
  * gtoken; the orders, awards and save tests need that session to exist in the SDK before their
  * calls. initialize, isNetworkAvailable and logout are read without waiting, while the
  * server-backed calls are waited for with Result.await. Because the SDK object is shared, a
- * session left by login or cleared by logout carries into the calls that follow it.
+ * session left by login or cleared by logout carries into the calls that follow it, and a later
+ * login replaces the session, so orders, awards and saves follow the user who logged in last.
  */
 package com.galmera.sdk.singlegame;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,41 @@
         r.await();
         assertEquals(r.message, 0, r.code);
         return r.data.get("gtoken");
+    }
+
+    /**
+     * Asks for the logged-in user's undelivered orders, or its awards when awards is true, and
+     * returns the JSON array string under "orderList".
+     */
+    private String orderList(boolean awards) throws Exception {
+        Result list = new Result();
+        if (awards) {
+            sdk.requestAwardInfo(ctx, list);
+        } else {
+            sdk.requestUndeliveredOrderInfo(ctx, list);
+        }
+        list.await();
+        assertEquals(list.message, 0, list.code);
+        return list.data.get("orderList");
+    }
+
+    /** Writes the bytes to a file of that name under the files dir and uploads it as the save. */
+    private void upload(String name, byte[] bytes) throws Exception {
+        File save = new File(ctx.getFilesDir(), name);
+        Files.write(save.toPath(), bytes);
+        Result up = new Result();
+        sdk.uploadSavedata(ctx, save.getPath(), up);
+        up.await();
+        assertEquals(up.message, 0, up.code);
+    }
+
+    /** Downloads the logged-in user's save and returns the contents of the file it reports. */
+    private byte[] download() throws Exception {
+        Result down = new Result();
+        sdk.downloadSavedata(ctx, down);
+        down.await();
+        assertEquals(down.message, 0, down.code);
+        return Files.readAllBytes(new File(down.data.get("filePath")).toPath());
     }
 
     @Test
@@ -138,12 +175,8 @@
     public void undeliveredOrdersThenTheirReport() throws Exception {
         login("u-orders");
         server.game.addPaidOrder("u-orders", "o1", "p1");
-        Result list = new Result();
-        sdk.requestUndeliveredOrderInfo(ctx, list);
-        list.await();
-        assertEquals(0, list.code);
         // The list comes back as a JSON array string under "orderList".
-        assertEquals("[{\"orderId\":\"o1\",\"productId\":\"p1\"}]", list.data.get("orderList"));
+        assertEquals("[{\"orderId\":\"o1\",\"productId\":\"p1\"}]", orderList(false));
 
         Result report = new Result();
         sdk.reportOrderResult(ctx, Collections.singletonList("o1"), report);
@@ -155,14 +188,46 @@
     }
 
     @Test
+    public void reportingSomeOrdersLeavesTheOthersUndelivered() throws Exception {
+        login("u-partial");
+        server.game.addPaidOrder("u-partial", "o-partial-1", "p1");
+        server.game.addPaidOrder("u-partial", "o-partial-2", "p2");
+        String before = orderList(false);
+        assertTrue(before.contains("\"orderId\":\"o-partial-1\""));
+        assertTrue(before.contains("\"orderId\":\"o-partial-2\""));
+
+        Result report = new Result();
+        sdk.reportOrderResult(ctx, Collections.singletonList("o-partial-1"), report);
+        report.await();
+        assertEquals(report.message, 0, report.code);
+        // Only o-partial-1 was reported, so the server and the next listing keep o-partial-2 alone.
+        assertEquals(Collections.singleton("o-partial-2"), server.game.undelivered("u-partial", false));
+        assertEquals("[{\"orderId\":\"o-partial-2\",\"productId\":\"p2\"}]", orderList(false));
+    }
+
+    @Test
+    public void ordersFollowTheUserOfTheLatestLogin() throws Exception {
+        login("u-theirs");
+        login("u-mine");
+        server.game.addPaidOrder("u-mine", "o-mine", "p-mine");
+        server.game.addPaidOrder("u-theirs", "o-theirs", "p-theirs");
+        // Another user's orders never appear in this user's list.
+        assertEquals("[{\"orderId\":\"o-mine\",\"productId\":\"p-mine\"}]", orderList(false));
+
+        // A second login replaces the session, so the same call now lists the other user's orders.
+        login("u-theirs");
+        assertEquals("[{\"orderId\":\"o-theirs\",\"productId\":\"p-theirs\"}]", orderList(false));
+    }
+
+    @Test
     public void awardsThenTheirReport() throws Exception {
         login("u-awards");
         server.game.addAward("u-awards", "a1", "gift");
         server.game.addAward("u-awards", "a2", "gift");
-        Result list = new Result();
-        sdk.requestAwardInfo(ctx, list);
-        list.await();
-        assertTrue(list.data.get("orderList").contains("\"orderId\":\"a2\""));
+        // Awards come back in the same "orderList" form as orders.
+        String before = orderList(true);
+        assertTrue(before.contains("\"orderId\":\"a1\""));
+        assertTrue(before.contains("\"orderId\":\"a2\""));
 
         Result report = new Result();
         sdk.reportAwardResult(ctx, Arrays.asList("a1"), report);
@@ -170,27 +235,53 @@
         assertEquals(0, report.code);
         // Only a1 was reported, so a2 alone stays undelivered.
         assertEquals(Collections.singleton("a2"), server.game.undelivered("u-awards", true));
+        String after = orderList(true);
+        assertTrue(after.contains("\"orderId\":\"a2\""));
+        assertFalse(after.contains("\"orderId\":\"a1\""));
+
+        Result rest = new Result();
+        sdk.reportAwardResult(ctx, Arrays.asList("a2"), rest);
+        rest.await();
+        assertEquals(rest.message, 0, rest.code);
+        // With both reported, no award is left undelivered.
+        assertTrue(server.game.undelivered("u-awards", true).isEmpty());
     }
 
     @Test
     public void aSaveUploadedIsDownloadedAgain() throws Exception {
         login("u-save");
-        File save = new File(ctx.getFilesDir(), "save.bin");
         // Includes 0xff and 0 so the round trip must keep raw bytes unchanged, not text.
         byte[] bytes = {1, 2, 3, (byte) 0xff, 0, 42};
-        Files.write(save.toPath(), bytes);
-        Result up = new Result();
-        sdk.uploadSavedata(ctx, save.getPath(), up);
-        up.await();
-        assertEquals(up.message, 0, up.code);
-
-        Result down = new Result();
-        sdk.downloadSavedata(ctx, down);
-        down.await();
-        assertEquals(0, down.code);
+        upload("save.bin", bytes);
+
         // The download writes a file and reports its path; its contents must equal what was
         // uploaded.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(down.data.get("filePath")).toPath()));
+        assertArrayEquals(bytes, download());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        login("u-resave");
+        upload("first.bin", new byte[] {1, 2, 3});
+        byte[] second = {9, 8, 7, 6, (byte) 0x80};
+        upload("second.bin", second);
+        // Only the latest upload is kept, so the download gives the second file's bytes.
+        assertArrayEquals(second, download());
+    }
+
+    @Test
+    public void eachUserDownloadsTheirOwnSave() throws Exception {
+        byte[] mine = {10, 20, 30};
+        byte[] theirs = {(byte) 0xfe, 0, 1, 2};
+        login("u-save-mine");
+        upload("mine.bin", mine);
+        login("u-save-theirs");
+        upload("theirs.bin", theirs);
+        // Logging back in as the first user gives that user's save, not the one uploaded last.
+        login("u-save-mine");
+        assertArrayEquals(mine, download());
+        login("u-save-theirs");
+        assertArrayEquals(theirs, download());
     }
 
     @Test
@@ -226,6 +317,8 @@
     @Test
     public void logoutForgetsTheSession() throws Exception {
         login("u-logout");
+        byte[] bytes = {7, 8, 9};
+        upload("logout.bin", bytes);
         Result out = new Result();
         sdk.logout(out);
         assertEquals(0, out.code);
@@ -235,5 +328,9 @@
         // gone.
         assertEquals(-1, down.code);
         assertNull(down.data);
+
+        // Logging in again restores the session, and the save made before logout is still there.
+        login("u-logout");
+        assertArrayEquals(bytes, download());
     }
 }
